In the category book template, each tab forgets the reader's place. Someone who pages far into one category, looks at another and comes back lands at the first column and must page through it all again.

Returning to a tab should show its books where they were left; a first visit still begins at the start. Selecting the tab whose books are already showing should leave the list where it is. Binding the same categories again should keep the places; binding different ones should forget them and begin at the start. Any scroll still running should end when books are swapped in.

The need comes straight from the tab callback. When a tab with books is selected, it hands those books to setBooks and then always calls listWidget.scrollToPosition(0). Nothing records where the list stood beforehand, so the place in the tab being left is gone as soon as the next one is picked. In a horizontal grid of four rows, where reading means paging sideways, that makes comparing two categories tedious.

Take a tab with 24 books, scrolled so that the column starting at index 12 sits at the left edge. The reader selects a second tab and then returns. Under the present lines both selections end in scrollToPosition(0), so the first tab shows index 0 to 3 in its first column again. Under the new lines, leaving the first tab stores an anchor at index 12 with its offset, the second tab has nothing stored and starts at 0, and coming back restores the anchor at 12.

The first question is what to store. A bare position passed to scrollToPosition looks natural, since that call is already here, but it only promises to bring the item into view. For an item to the right of what is on screen, the linear layout logic aligns it with the far edge, so column 12 would come back on the right instead of the left. The grid layout manager already has a pair of methods that save and restore an anchor position together with its offset, onSaveInstanceState and onRestoreInstanceState. I use those, which also spares me any left-to-right versus right-to-left arithmetic. It means keeping the GridLayoutManager in a field rather than creating it inline in the setLayoutManager call.

The second question is when to store it. A scroll listener that records each time the list comes to rest is the obvious alternative, but HorizontalPagerSnapHelper is attached to the same list and probably starts its own settling scroll from the same state change. Stopping a scroll during a swap could then report a resting state at a moment when the tab field and the children on screen disagree. Reading the place once, just before the books are replaced, has no such ordering problem.

Reading it at that moment has one trap of its own. After a swap, the old children stay on screen until the next layout pass. If a second swap arrives before that pass, saving would file the older tab's anchor under the newer tab. This may really happen inside setTemplateData: I do not know whether tabsWidget.setData reports a selection itself, and if it does, the current tab is shown twice in a row. RecyclerView's hasPendingAdapterUpdates answers exactly this question, so when it is true I store nothing and whatever the map already holds stands. This relies on listWidget.setData notifying the adapter synchronously, which is probably so, given that the present callback scrolls right after it.

Which tab the place belongs to needs care too. The callback ignores a tab with no books, so the selected tab and the books in the list can differ. If I asked the tabs widget for the current tab, scrolling done under an empty tab would be credited to that empty tab. I keep a shownTab field that is set to a tab only when that tab's books really reach the list. With tab A showing, an empty tab C selected and the list scrolled on to index 8, picking tab B stores 8 for A, which is right.

The same field settles the case where the tab being selected is already the one shown, for instance going from that empty tab back to A. Today this jumps to the start. With the new lines the place is saved and then restored in the same call, so the list stays put. If the tabs widget reports a tap on the already selected tab, that tap also stops jumping to the start, and the task asks for this.

Rebinding is the other half. setTemplateData currently sets the books without any scroll, so a view that is reused for other categories can probably keep the offset of the previous ones. I remember the category list that was bound and compare it by reference. A different list clears the stored places and shownTab before tabsWidget.setData runs, so even an early callback cannot save the old list's place, and the current tab then starts at 0. The same list keeps everything, and the current tab returns to its stored place.

The map is keyed by the category object. I choose IdentityHashMap because I do not know whether Categories defines equality, and two categories with equal contents should still have separate places. Keying by tab index would work in the callback, which receives a position, but setTemplateData only gets the current tab object and would have to search for its index. Clearing the map when other categories arrive keeps it from holding on to old data.

A running fling has to end before the place is read. scrollToPosition stops the scroll as a side effect, but restoring through the layout manager does not, so the fling would run on into the restored books. I call stopScroll explicitly before saving. Two small consequences follow: a rebind of the same categories during a fling now halts it, and a place taken in the middle of a fling may lie between two columns until the next drag snaps it. I accept both.

The callback and setTemplateData now share one method that checks for books, saves, swaps and restores, and reports whether it did anything. The callback needs that answer because the exposure refresh after 500 ms should still be posted only when books were swapped, and setTemplateData still posts none. CategoryBookHolder keeps a reference to SlideCategoryBookView, so I leave lastRowStartIndex and coverWidth exactly as they are declared, and the data still passes through setBooks.

A test should lay out the view with two tabs of 24 books, scroll the first to index 12, switch away and back, and expect 12 as the first visible position, with 0 on the second tab's first visit. Further cases worth pinning are a detour through an empty tab, a rebind with the same list, a rebind with a different list that must start at 0, and two swaps without a layout pass in between, after which neither tab may hold the other's place.

@@ -1,13 +1,15 @@
 /*
  * Shows the books of one category at a time: a tab row picks the category and a four-row
  * horizontal grid pages through its books. setTemplateData fills the title bar and tabs and shows
- * the current tab's books, and selecting a tab swaps in that tab's books. Each list change goes
- * through setBooks, which updates lastRowStartIndex before the data reaches the list so
- * CategoryBookHolder can size the last column.
+ * the current tab's books, and selecting a tab swaps in that tab's books at the place where the
+ * reader left them, or at the start on a first visit. The places last until other categories are
+ * bound. Each list change goes through setBooks, which updates lastRowStartIndex before the data
+ * reaches the list so CategoryBookHolder can size the last column.
  */
 package com.bravadex.android.templates.qk.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,9 @@
 import tabs.TabsWidgetFactory;
 import attach.ViewAttachRegistry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideCategoryBookTemplate extends
         BaseTemplate<TemplateContainerData<LiteCategoryBook>> {
@@ -40,6 +44,19 @@
          * Fixed cell width used by every column except the last.
          */
         int coverWidth;
+        private GridLayoutManager gridLayout;
+        /**
+         * Categories bound last; the places in tabPlaces belong to them.
+         */
+        private List<LiteCategoryBook.Categories> boundCategories;
+        /**
+         * Tab whose books are in the list. It differs from the selected tab when that one is empty.
+         */
+        private LiteCategoryBook.Categories shownTab;
+        /**
+         * Scroll state of the list at the time each tab was left.
+         */
+        private final Map<LiteCategoryBook.Categories, Parcelable> tabPlaces = new IdentityHashMap<>();
 
         public SlideCategoryBookView(@NonNull Context context) {
             super(context);
@@ -50,13 +67,9 @@
             initDefaultTitleBar();
 
             tabsWidget = TabsWidgetFactory.create(context, true, (tab, position) -> {
-                List<Books> books = tab.getBooks();
                 // A tab with no books is ignored, so the list keeps the previous tab's books.
-                if (books != null && books.size() > 0) {
-                    setBooks(books);
-                    // After the swap the list returns to its start, and exposure is refreshed 500
-                    // ms later through this view's postDelayed.
-                    listWidget.scrollToPosition(0);
+                if (showTab(tab)) {
+                    // Exposure is refreshed 500 ms after the swap through this view's postDelayed.
                     postDelayed(this::refreshExposure, 500);
                 }
             });
@@ -67,7 +80,8 @@
             setItemViewCreator(() -> new CategoryBookHolder(SlideCategoryBookView.this, context));
             // Orientation 0 is RecyclerView's HORIZONTAL, so a span count of 4 gives four rows,
             // and books fill each column top to bottom before moving right.
-            listWidget.setLayoutManager(new GridLayoutManager(context, 4, (0), false));
+            gridLayout = new GridLayoutManager(context, 4, (0), false);
+            listWidget.setLayoutManager(gridLayout);
             listWidget.addSpacing((0), 18, false);
             new HorizontalPagerSnapHelper().attachToRecyclerView(listWidget);
             addContentView(ViewGroup.LayoutParams.MATCH_PARENT, listWidget, 16, 16, 0, 16);
@@ -84,16 +98,52 @@
             setTitleBarData(categoryBook.getTitleBar());
 
             List<LiteCategoryBook.Categories> categories = categoryBook.getCategories();
+            if (categories != boundCategories) {
+                // Places from other categories mean nothing here, so every tab starts afresh.
+                boundCategories = categories;
+                shownTab = null;
+                tabPlaces.clear();
+            }
             tabsWidget.setData(categories);
 
             // Only the current tab's books are shown; a null or empty list there leaves the list
             // as it was.
             LiteCategoryBook.Categories currentTab = tabsWidget.getCurrentTab();
             if (currentTab != null) {
-                List<Books> books = currentTab.getBooks();
-                if (books != null && books.size() > 0) {
-                    setBooks(books);
-                }
+                showTab(currentTab);
+            }
+        }
+
+        /**
+         * Swaps in the tab's books at the place where the tab was left, or at the start if it has
+         * no place yet. Returns false, and changes nothing, if the tab has no books.
+         */
+        private boolean showTab(LiteCategoryBook.Categories tab) {
+            List<Books> books = tab.getBooks();
+            if (books == null || books.isEmpty()) {
+                return false;
+            }
+            rememberPlace();
+            setBooks(books);
+            shownTab = tab;
+
+            Parcelable place = tabPlaces.get(tab);
+            if (place == null) {
+                listWidget.scrollToPosition(0);
+            } else {
+                gridLayout.onRestoreInstanceState(place);
+            }
+            return true;
+        }
+
+        /** Stores where the list stands for the tab whose books it holds. */
+        private void rememberPlace() {
+            // A running fling would otherwise carry on into the books that come next.
+            listWidget.stopScroll();
+            // Until the last swap is laid out, the children on screen are still those from before
+            // it, so their place must not be stored for shownTab.
+            if (shownTab != null && !listWidget.hasPendingAdapterUpdates()) {
+                tabPlaces.put(shownTab, gridLayout.onSaveInstanceState());
             }
         }
 
